Today a template run reports trouble only by printing to System.err. That covers a type mismatch, an expression that fails to evaluate, and a TemplateException that stops the run. processTemplate returns nothing, and the processor keeps no record afterwards. So a caller such as the rules code, or a test, cannot tell whether the output it got is complete and correct.

After a run, the processor should be able to say what went wrong:
- each problem's severity, its template line and file, its message and the underlying exception
- error and warning counts
- whether processing was cut short
- a readable summary written to a writer of the caller's choice

Console output must stay exactly as it is.

The processor walks the fragment array in processTemplate and lets each fragment do its work. Problems surface in three places. typeMismatch prints a warning with the line number computed by TemplateParser.lineNumber. reportError prints an evaluation error with the file name or the word "template", the line, and either a stack trace or the exception text, depending on the static flag. The catch of TemplateException inside processTemplate prints a stack trace and breaks out of the loop. All three go straight to System.err and leave no trace in the processor. Since processTemplate is void and flushes the sink whether or not it stopped early, the caller gets the same silent return for a clean run and for a half-written one.

This matters for how the program uses the class. The rules code builds a processor, turns type checking on, calls processTemplate and then presumably uses the output. StartIfFragment calls reportError when a condition fails to evaluate and then carries on. StartForeachFragment calls typeCheck for each element. None of that can be observed by the code that started the run. A test can only look at the produced text, and it cannot tell "the IF was false" apart from "the IF blew up and was reported".

The fix belongs in this class because it already owns the three reporting points and already knows the source text, the file name and the fragment positions needed to turn a problem into a line number. I want the processor to keep an ordered record of problems alongside its existing printing. A small public nested class will describe one problem: a severity (warning, error, fatal), the source file name, the line number, a message, and the Throwable if there was one. The processor holds these in a Vector, which matches the collection types the file already uses (Stack, Vector), so no new import is needed. It also keeps separate warning and error counts and an aborted flag.

I considered a different route: make processTemplate return a boolean, or rethrow the TemplateException. Changing the return type from void would still compile for the callers, which call it as a statement. But it breaks binary compatibility for anything compiled against the old signature. A boolean would also lose the details. Rethrowing would change behaviour for every caller that relies on the method returning normally after partial output. I also considered routing everything through a caller-supplied listener. That is more machinery than the problem needs, because a record the caller reads afterwards covers the rules code and tests equally. So the console output stays byte for byte, and the record is purely additive.

A single private recordProblem method does the bookkeeping. It takes a severity, an already computed line number, a message and an optional cause. It appends the problem and bumps the warning count for WARNING and the error count for anything else. Passing the line number in, rather than the character offset, lets typeMismatch and reportError reuse the line they already compute for printing. Both places then report the same line they print. In typeMismatch I hoist the TemplateParser.lineNumber call into a local and use it in both the record and the println, so the printed text is unchanged.

In reportError the line number and the errAdds handling already exist. I record an ERROR with message "evaluation error", or "evaluation error - " followed by errAdds when that is given, with exc as the cause. The stack-trace flag keeps governing only what is printed. The recorded problem always carries the Throwable, so a caller can inspect it regardless of the flag.

In the processTemplate catch I keep te.printStackTrace() as it is. I then set aborted and record a FATAL problem against the line of the fragment that threw, using tFrag.getStartPosition() as recordVariable already does. The fragment index has already moved past that fragment, so the start position of the fragment object is the right anchor, not the index. FATAL counts toward the error count, so hasErrors is true after an abort, and wasAborted distinguishes the two cases.

The public surface follows the file's existing accessor style:
- getProblems returns a copy made with copyInto, so callers can hold it while more problems arrive.
- getProblems(int) returns those of one severity.
- There are counts for problems, warnings and errors, plus hasErrors and wasAborted.
- isSuccessful is true when nothing aborted and no errors were recorded. Warnings deliberately do not count, because typeCheck treats a mismatch as advisory and never stops processing.
- clearProblems empties the record and resets the counts. It leaves the aborted flag alone, because that describes the run, and the fragment index is not reset either.
- printProblems writes one description line per problem and a final count line to a given PrintWriter, then flushes it.

Consider an example. Take a template whose line 3 declares a variable with TYPE="Order", fed an instance of modelobjects.template.TemplateTest$Product, with type checking on. Today typeCheck strips the prefix to "Product", and the case-insensitive comparison with "Order" fails. typeMismatch prints "Warning - type mismatch in tag on line 3" and the message "object of type Product but expected Order", and nothing else remains. After the change the same text is printed. getWarningCount() is 1 and getErrorCount() is 0, so isSuccessful() is still true. The single problem has line 3, severity WARNING and message "type mismatch: object of type Product but expected Order". Its description reads "warning in template on line 3 - type mismatch: object of type Product but expected Order", with "template file 'x'" in place of "template" when a source file name was given.

A second example: an IF on line 7 whose condition throws, reported by StartIfFragment with some extra text. Today the only effect is the printed block, and processing continues past the IF. Afterwards getErrorCount() is 1, hasErrors() is true, wasAborted() is false, and the problem carries that exception as its cause. If instead a fragment throws TemplateException, the run stops as before. The record then holds one FATAL problem with message "processing stopped" and the exception as cause, wasAborted() is true, and printProblems ends its count line with ", processing stopped early".

Some edge cases need care. The description adds the cause only when it is non-null, so a null cause simply adds nothing. A null sourceFileName gives the "template" wording, mirroring reportError. Severity names fall back to "fatal" for anything that is neither warning nor error. TemplateProblem's constructor is package-private, so only code in modelobjects.template can create problems. Its fields are final, so a problem handed out cannot be altered. A processor created but never run reports isSuccessful() true and an empty record, which is accurate: nothing has failed.

The static stack-trace flag stays static and keeps deciding printing only. The new state is per instance, so two processors running concurrently in different threads keep separate records, as long as each is used by one thread. That is already the assumption for fragmentIndex and the variable stack. The comments on typeMismatch, reportError, the catch block and the class itself need updating, because each currently implies System.err is the only outlet.

A test should pin down several things:
- A clean template yields zero problems and isSuccessful().
- A forced type mismatch with checking enabled produces exactly one WARNING with the expected line and leaves isSuccessful() true.
- The same mismatch with checking disabled records nothing.
- A failing IF condition produces one ERROR whose getCause() is the evaluation exception.
- A fragment throwing TemplateException sets wasAborted(), yields a FATAL problem, and leaves later literal text out of the output.
- printProblems writes the expected number of lines.
- clearProblems resets the counts.

@@ -14,6 +14,10 @@
  * Runs a parsed template against one replacement data object and writes the expansion to a
  * PrintWriter. It is also the property source that expressions evaluate against, so template
  * variables shadow properties of the replacement data.
+ *
+ * <p>Problems met along the way (type mismatches, evaluation errors and a TemplateException that
+ * stops the run) are printed to System.err as before, and are also kept by the processor so the
+ * caller can inspect them once processTemplate returns.
  */
 public class TemplateProcessor implements PropertiesAccess, ObjectWrapper
 {
@@ -49,6 +53,13 @@
     // Stack holding all active VARIABLE objects.
     Stack objectStack;
     boolean typeCheckingEnabled;
+
+    // Problems (type mismatches, evaluation errors and the exception
+    // that stopped processing, if any) in the order they occurred.
+    Vector problems;
+    int warningCount;
+    int errorCount;
+    boolean aborted;
 
     ///////////////////////////////////////////////////
     //
@@ -86,6 +97,11 @@
         objectStack = new Stack();
         typeCheckingEnabled = false;
 
+        problems = new Vector();
+        warningCount = 0;
+        errorCount = 0;
+        aborted = false;
+
         // Allow template variables to eval over Dictionary entries as well
         // as Beans
         replacementDataWrapper =
@@ -112,9 +128,17 @@
             TemplateFragment tFrag = this.parsedTemplate[this.fragmentIndex++];
 
             // A TemplateException ends processing; later fragments produce no output.
+            // It is recorded as a fatal problem against the line of the fragment
+            // that threw it, and the run is marked as aborted.
             try { tFrag.processFragment(this); }
             catch (TemplateException te) {
                 te.printStackTrace();
+                this.aborted = true;
+                recordProblem(TemplateProblem.FATAL,
+                              TemplateParser.lineNumber(this.templateSource,
+                                                        tFrag.getStartPosition()),
+                              "processing stopped",
+                              te);
                 break;
             }
         }
@@ -132,6 +156,79 @@
     {this.typeCheckingEnabled = f;}
 
 
+    //////////////////////////////////////////////////
+    //
+    // Problems found while processing.
+    //
+    /**
+     * Every problem recorded so far, oldest first. The array is a copy, so callers may keep it
+     * while processing continues.
+     */
+    public TemplateProblem[] getProblems()
+    {
+        TemplateProblem[] result = new TemplateProblem[this.problems.size()];
+        this.problems.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The recorded problems of exactly the given severity (TemplateProblem.WARNING, ERROR or
+     * FATAL), oldest first.
+     */
+    public TemplateProblem[] getProblems(int severity)
+    {
+        Vector matching = new Vector();
+        for (int i = 0; i < this.problems.size(); i++) {
+            TemplateProblem p = (TemplateProblem)this.problems.elementAt(i);
+            if (p.getSeverity() == severity)
+                matching.addElement(p);
+        }
+
+        TemplateProblem[] result = new TemplateProblem[matching.size()];
+        matching.copyInto(result);
+        return result;
+    }
+
+    public int getProblemCount()
+    {return this.problems.size();}
+
+    public int getWarningCount()
+    {return this.warningCount;}
+
+    /**
+     * Counts evaluation errors and the fatal exception that stopped processing, if any.
+     */
+    public int getErrorCount()
+    {return this.errorCount;}
+
+    public boolean hasErrors()
+    {return (this.errorCount > 0);}
+
+    /**
+     * True once a TemplateException has stopped processTemplate before the last fragment.
+     */
+    public boolean wasAborted()
+    {return this.aborted;}
+
+    /**
+     * True when processing was not stopped early and no errors were recorded. Warnings (type
+     * mismatches) do not count against success, as they never stop processing either.
+     */
+    public boolean isSuccessful()
+    {return (!this.aborted && this.errorCount == 0);}
+
+    /**
+     * Forgets the recorded problems and resets the counts. Whether the run was aborted is a fact
+     * about the run and is kept.
+     */
+    public void clearProblems()
+    {
+        this.problems.removeAllElements();
+        this.warningCount = 0;
+        this.errorCount = 0;
+    }
+
+
     public static PostEvalConverter getDefaultPostEvalConverter()
     {return WrapperConverter.getInstance();}
 
@@ -147,6 +244,22 @@
 
     public static void setStackTraceOnErrorEnabled(boolean f)
     {TemplateProcessor.stackTraceOnErrorEnabled = f;}
+
+
+    /**
+     * Writes one line per recorded problem to out, followed by a line with the counts. Only the
+     * count line is written when there are no problems. The writer is flushed but left open.
+     */
+    public void printProblems(PrintWriter out)
+    {
+        for (int i = 0; i < this.problems.size(); i++)
+            out.println(((TemplateProblem)this.problems.elementAt(i)).getDescription());
+
+        out.println(this.errorCount + " error(s), " +
+                    this.warningCount + " warning(s)" +
+                    (this.aborted ? ", processing stopped early" : ""));
+        out.flush();
+    }
 
 
     //////////////////////////////////////////////////
@@ -320,13 +433,17 @@
 
     /**
      * errPos is a character offset into templateSource, turned into a line number for the warning
-     * on System.err.
+     * on System.err. The mismatch is also recorded as a warning problem, which does not count
+     * against isSuccessful.
      */
     void typeMismatch (int errPos, String msg)
     {
+        int lineNum = TemplateParser.lineNumber(this.templateSource, errPos);
+        recordProblem(TemplateProblem.WARNING, lineNum, "type mismatch: " + msg, null);
+
         System.err.println("***************************************************");
         System.err.println("Warning - type mismatch in tag on line " +
-            TemplateParser.lineNumber(this.templateSource, errPos) +
+            lineNum +
             "\n\t" +
             msg);
     }
@@ -350,12 +467,27 @@
         return null;
     }
 
+    /**
+     * Appends a problem to the record. WARNING problems add to the warning count, all others to
+     * the error count.
+     */
+    private void recordProblem (int severity, int lineNum, String msg, Throwable cause)
+    {
+        this.problems.addElement(
+            new TemplateProblem(severity, this.sourceFileName, lineNum, msg, cause));
+
+        if (severity == TemplateProblem.WARNING)
+            this.warningCount++;
+        else this.errorCount++;
+    }
+
     void reportError (TemplateFragment tFrag, Throwable exc)
     {reportError(tFrag, exc, null);}
 
     /**
      * Writes to System.err; errAdds, when given, is appended after " - ". Whether the stack trace
-     * is printed depends on the static flag.
+     * is printed depends on the static flag. The error is also recorded, always with exc as its
+     * cause, so it counts against isSuccessful.
      */
     void reportError (TemplateFragment tFrag, Throwable exc, String errAdds)
     {
@@ -366,6 +498,11 @@
             (this.sourceFileName == null ? "template" : "template file '" + this.sourceFileName + "'");
 
         String addTxt = ((errAdds == null) ? "" : " - " + errAdds);
+
+        // Keep the error for the caller as well as printing it.
+        recordProblem(TemplateProblem.ERROR, lineNum,
+                      ((errAdds == null) ? "evaluation error" : "evaluation error - " + errAdds),
+                      exc);
         System.err.println("***************************************************");
         System.err.println("Evaluation error in " + contextPart +
                            " on line " + lineNum +
@@ -404,5 +541,83 @@
 
         public void setValue(Object v)
         {this.value = v;}
-    }  
+    }
+
+
+    //////////////////////////////////////////////////
+    //
+    // Record of one problem met while processing
+    //
+    /**
+     * One problem met while processing a template: a type mismatch warning, an evaluation error,
+     * or the exception that stopped processing. Only the processor creates these.
+     */
+    public static final class TemplateProblem
+    {
+        public final static int WARNING = 0;
+        public final static int ERROR = 1;
+        public final static int FATAL = 2;
+
+        final int severity;
+        final String sourceFileName;
+        final int lineNumber;
+        final String message;
+        final Throwable cause;
+
+        TemplateProblem(int severity,
+                        String sourceFileName,
+                        int lineNumber,
+                        String message,
+                        Throwable cause)
+        {
+            super();
+            this.severity = severity;
+            this.sourceFileName = sourceFileName;
+            this.lineNumber = lineNumber;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public final int getSeverity()
+        {return this.severity;}
+
+        public final boolean isWarning()
+        {return (this.severity == WARNING);}
+
+        /**
+         * Null when the template did not come from a named file.
+         */
+        public final String getSourceFileName()
+        {return this.sourceFileName;}
+
+        public final int getLineNumber()
+        {return this.lineNumber;}
+
+        public final String getMessage()
+        {return this.message;}
+
+        /**
+         * The exception behind the problem; null for type mismatch warnings.
+         */
+        public final Throwable getCause()
+        {return this.cause;}
+
+        /**
+         * One line naming the severity, where the problem is, the message and, if there is one,
+         * the cause.
+         */
+        public String getDescription()
+        {
+            String sevTxt =
+                (this.severity == WARNING ? "warning" :
+                 this.severity == ERROR ? "error" : "fatal");
+            String where =
+                (this.sourceFileName == null ? "template" : "template file '" + this.sourceFileName + "'");
+            String causeTxt = ((this.cause == null) ? "" : ": " + this.cause);
+
+            return sevTxt + " in " + where +
+                   " on line " + this.lineNumber +
+                   " - " + this.message + causeTxt;
+        }
+    }
 }
